A player whose release has been scheduled stays prepared for a fixed 700 ms, and nothing bounds how many such idle players pile up. When many video cells go by quickly, each one holds its buffers and decoder for that whole time. Whoever creates the cache should be able to choose the delay and cap the number of idle players, with the longest idle one going first. It should also be possible to drop all idle players at once. Creating the cache with only a context must keep today's timing and no cap. The abort message should be logged only when a release is really waiting.

When a view gives up its player, scheduleRelease captures the playback state, builds a Runnable that calls releasePlayer, and posts it with handler.postDelayed(task, 700). Until that task runs, the player stays prepared, so a view that comes back quickly can take it over. That is the point of the cache, and I want to keep it. What is missing is any control over the cost: the 700 is a literal in the call, and nothing looks at how many releases are already waiting.

The cost matters because an idle ExoPlayer is not free. A prepared player holds media buffers and, for video, usually a decoder, and devices allow only a limited number of decoders at a time. In a list that is scrolled fast, every cell that leaves the screen can add another idle player within the same 700 ms window, just when new cells want players of their own.

Take three sources A, B and C whose releases are scheduled at 0, 100 and 200 ms. Under the present lines A is released at about 700 ms, B at 800 and C at 900, so from 200 to 700 ms all three are idle together. With a cap of two, scheduling C makes three pending entries, which is over the cap, and A is released at once. B and C still get their full delay and go at about 800 and 900 ms.

A shorter delay alone does not solve this. It lowers the typical number of idle players, but a quick enough burst still has no upper bound, and it takes reuse away from the common case of one view returning shortly. A cap acts only when there are too many idle players. The two settings answer different questions, so I make both of them constructor parameters.

I count idle players through pendingReleases, because a scheduled release is exactly what makes a player idle. Counting the players map instead would include players that a view is showing, and evicting one of those would break playback. The cap must therefore never touch a player that has no pending release. This only works if pendingReleases is accurate, and at present it is not.

There are two leaks in that map. obtainPlayer removes the callback from the handler but leaves the key in pendingReleases, and releasePlayer removes the key from players without clearing the pending entry. Today a leftover Runnable mostly does no harm, since removing a callback that is no longer queued has no effect. With a cap, however, such an entry would count as an idle player, and the eviction loop could pick a key whose player is in use again.

The leftover entry already has one visible effect. Suppose A is scheduled, released after 700 ms, and later built again for a new view. When a second view then takes over A, obtainPlayer finds the old Runnable and logs "Abort releasing player for" that source, although no release is waiting. Once the entry is cleared along with the player, the message appears only when a release is really cancelled. That is the one change in existing output, and it is a correction.

So cancelling gets a single place, cancelPendingRelease, which removes the map entry and the handler callback together and returns whether there was one. obtainPlayer uses the result to decide about the log line, scheduleRelease calls it before queuing a new task, and releasePlayer calls it before the player goes. When releasePlayer is itself running as the delayed task, removing its own callback is harmless, because the handler has already taken it off the queue.

Order needs care as well. mutableMapOf keeps insertion order, but assigning to a key that already exists leaves it at its old position. Say A is scheduled at 0 ms, B at 100, A again at 200 and C at 300, with a cap of two. If A kept its first position, it would be evicted although B has been idle longer. Because the old entry is removed before the new one is stored, the order becomes B, A, C, and B is the one that goes.

I considered allowing a cap of zero and decided against it. It would release the player inside the very scheduleRelease call that received it, and the calling view probably still touches that player afterwards, for example to detach it. With a minimum of one, the newest entry always survives the trim. A delay of zero is fine, since the task is still posted and runs after the current message. A negative delay or a cap below one is a programming mistake, so require rejects both before anything else happens in init.

Sometimes the right number of idle players is none, for instance when the app goes to the background or the system asks for memory. For that I add releaseIdlePlayers, which runs the same trim loop with a limit of zero. No player has just been handed in at that point, so the objection to a zero cap does not apply. Players that a view is using have no pending entry and are left alone. The method touches the same unsynchronised maps as the handler task, so its comment asks for the main thread.

Compatibility is simple but easy to get wrong. PlayerHolder creates the cache from Java with new PlayerCache(context), and Kotlin default arguments alone would not leave a one-argument constructor for it. @JvmOverloads generates it. The defaults are 700 ms and Int.MAX_VALUE, so that caller gets the same timing as now and the trim loop never evicts anything. I keep both defaults as public constants, because a Java caller that only wants a cap has to pass the delay too.

Two comments would become false. The one in scheduleRelease names 700 ms, which is now only the default, and the one on releasePlayer says it always runs through the handler, while the trim now calls it directly. I rewrite both. The comment on pendingReleases also gains the two rules the cap relies on: a key is present only while its player is idle, and the keys stand in scheduling order.

Tests should drive the main looper by hand. With a cap of two, scheduling A, B and C should make a later obtainPlayer for A return a new PlayerWithState, while B still returns its old one. The A, B, A, C sequence should evict B. A player that was scheduled and then obtained again must survive both later trims and releaseIdlePlayers. With the defaults, three idle players should all still be reusable just before 700 ms. Finally, a cap of zero and a negative delay should each throw IllegalArgumentException.

@@ -31,8 +31,20 @@
 /**
  * Cache player instances. For an exact match, the player is reused, else a new player
  * is instantiated.
+ *
+ * A player whose release has been scheduled is idle: it stays prepared until its delay runs out,
+ * a view takes it over, or the idle limit pushes it out.
+ *
+ * @param releaseDelayMillis how long an idle player is kept before it is released, zero or more.
+ * @param maxIdlePlayers how many idle players are kept at most. It must be at least one, so that
+ * the player handed to [scheduleRelease] is never released within that call. By default there is
+ * no limit.
  */
-class PlayerCache(context: Context) : ConfigListener {
+class PlayerCache @JvmOverloads constructor(
+    context: Context,
+    private val releaseDelayMillis: Long = DEFAULT_RELEASE_DELAY_MILLIS,
+    private val maxIdlePlayers: Int = NO_IDLE_LIMIT,
+) : ConfigListener {
 
     /**
      * Pairs a player with the playback state captured when its release was scheduled, so a view
@@ -74,11 +86,14 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Keeps the delayed release task per key, so obtainPlayer or a repeated scheduleRelease can
-     * cancel it.
+     * cancel it. A key is present only while its player is idle, and the keys stand in the order
+     * in which the releases were scheduled, so the first one belongs to the longest idle player.
      */
     private val pendingReleases: MutableMap<CacheKey, Runnable> = mutableMapOf()
 
     init {
+        require(releaseDelayMillis >= 0) { "releaseDelayMillis must not be negative" }
+        require(maxIdlePlayers >= 1) { "maxIdlePlayers must be at least 1" }
         loadCredentials()
         AppConfig.addListener(this)
     }
@@ -104,21 +119,51 @@
             players[entryToRemove]?.playerWithState?.let { playerWithState ->
                 playerWithState.state = TalteTroPlayerView.PlayerState.fromPlayer(playerWithState.player)
             }
-            pendingReleases[entryToRemove]?.let { handler.removeCallbacks(it) }
+            // Removing the old task first moves the key to the end of the map's insertion order.
+            cancelPendingRelease(entryToRemove)
             val task = Runnable { releasePlayer(entryToRemove, this@PlayerCache) }
-            // The 700 ms delay lets a view that comes back quickly pick up the still prepared
-            // player instead of building a new one.
-            handler.postDelayed(task, 700)
+            // The delay lets a view that comes back quickly pick up the still prepared player
+            // instead of building a new one.
+            handler.postDelayed(task, releaseDelayMillis)
             pendingReleases[entryToRemove] = task
-        }
+            trimIdlePlayers(maxIdlePlayers)
+        }
+    }
+
+    /**
+     * Releases every idle player now instead of waiting for its delay, for example when memory is
+     * short or the app goes to the background. Players that a view is using are left alone. Must
+     * be called on the main thread.
+     */
+    fun releaseIdlePlayers() {
+        trimIdlePlayers(0)
+    }
+
+    /**
+     * Releases the longest idle players until at most limit of them are left.
+     */
+    private fun trimIdlePlayers(limit: Int) {
+        while (pendingReleases.size > limit) {
+            // releasePlayer also removes the key from pendingReleases, so the loop ends.
+            releasePlayer(pendingReleases.keys.first(), this@PlayerCache)
+        }
+    }
+
+    /**
+     * Takes the delayed release task for the key off the handler and out of the map. Returns
+     * whether a release was waiting.
+     */
+    private fun cancelPendingRelease(cacheKey: CacheKey): Boolean {
+        val task = pendingReleases.remove(cacheKey) ?: return false
+        handler.removeCallbacks(task)
+        return true
     }
 
     fun obtainPlayer(source: Uri, auth: String?, owner: PlayerView): PlayerWithState {
         val k = CacheKey(source, auth)
         players[k]?.let { record ->
-            pendingReleases[k]?.let { release ->
+            if (cancelPendingRelease(k)) {
                 Logger.d("Abort releasing player for $source")
-                handler.removeCallbacks(release)
             }
             // Moves the video output from the previous owner to the new view without preparing the
             // player again.
@@ -152,6 +197,16 @@
     }
 
     companion object {
+        /**
+         * How long an idle player is kept when the creator of the cache does not choose a delay.
+         */
+        const val DEFAULT_RELEASE_DELAY_MILLIS = 700L
+
+        /**
+         * Value for maxIdlePlayers that lets every idle player stay for its whole delay.
+         */
+        const val NO_IDLE_LIMIT = Int.MAX_VALUE
+
         private fun createDataSource(playerCache: PlayerCache): DataSource {
             return DefaultHttpDataSource.Factory()
                 .createDataSource()
@@ -164,11 +219,13 @@
         }
 
         /**
-         * Runs on the main thread through the handler; if the key is no longer in the map, nothing
-         * is released.
+         * Runs on the main thread, either through the handler when the delay is over or directly
+         * when an idle player has to go early. The pending task is dropped together with the
+         * player; if the key is no longer in the players map, nothing is released.
          */
         private fun releasePlayer(cacheKey: CacheKey, playerCache: PlayerCache) {
             Logger.d("Releasing player for $cacheKey")
+            playerCache.cancelPendingRelease(cacheKey)
             playerCache.players.remove(cacheKey)?.playerWithState?.player?.release()
         }
     }
